The display names for the four RF devices come as numbered fields: the groups run from 0 to 3, and the activation, generation, manufacturer ID, medium, received and serial number parameters run from 0X01 to 0X04. Code that already holds a device number cannot ask for the matching name, so it has to spell out every field by hand, which invites mix-ups between devices. Please make each of these seven sets available by the number used in its names. A number outside the set should fail with an IllegalArgumentException. The existing fields must keep working exactly as they do now.

The class is a flat set of public static strings, filled once from the language bundle by matching field names to keys. That suits one-off names such as GROUP_ALL, but part of the set is really a small table. GROUP_RFDEVICE0 to GROUP_RFDEVICE3 are four instances of one thing, and so are PARAM_ACTIVATE0X01 to PARAM_ACTIVATE0X04. The number exists only inside the identifier, where Java code cannot use it as a value.

The consequence falls on whoever builds something per device. The office screen description names the four RF device groups one after another, since a loop over the device number has nothing to call. With six parameter families on top of the groups, that style means 28 separate field references, and a wrong digit in any of them still compiles and shows one device's label on another.

I want a static method per family that takes the number and returns the string. The natural home is this class, because it owns the naming scheme and is where a further numbered field would be declared. A caller could keep its own arrays, but then the knowledge of which numbers exist would be repeated away from the fields.

Reflection is the tempting shortcut: build the field name from a prefix and the number, then read it. I reject it because a renamed field would then break at run time instead of at compile time, and the comment on the fields already warns how sensitive those names are. Replacing the fields with arrays is no better, since the loader assigns values by field name and existing callers read the fields directly. Listing the four fields explicitly in each method keeps every reference checked by the compiler.

The numbering needs care. The groups start at 0 while the parameters start at 1, and it is tempting to hide that behind a single device index. Group 0 probably belongs with the parameters ending in 0X01, but the names alone do not prove it, so I do not want to build that assumption in. Each method therefore takes exactly the number that stands in the field name, and the comments above the two numbered sections state the ranges. A caller that knows the correspondence can add one itself.

All seven methods can share one private helper that receives the number, the first valid number and the names in order. It subtracts the first number to get an index and checks both ends before reading. For anything outside the range I prefer an IllegalArgumentException carrying the number over returning null or an empty string, because a blank label on a screen is much harder to trace back to a bad device number. The check also holds for extreme values: the smallest int minus 1 wraps to the largest int, which is still beyond the four names.

Two examples make the behaviour concrete. Today someone holding the value 3 for an activation parameter must write the choice of PARAM_ACTIVATE0X03 out by hand; with the lookup, 3 minus 1 gives index 2 and the same string comes back. The value 3 for a group gives index 3 and therefore GROUP_RFDEVICE3. Conversely, 0 for an activation parameter gives index -1 and is rejected, while 0 for a group is valid and yields GROUP_RFDEVICE0. A group number of 4 is rejected as well.

No existing field changes its name, type or modifiers, so current readers compile and get the same strings, and the bundle needs no new keys because methods are not filled by the loader. Each method reads the fields when it is called, so it returns whatever the field holds at that moment and keeps no second copy. What does have to follow is the commentary: the file header says callers only read the fields, and the constructor comment says the class holds nothing but strings. Both become incomplete. The note on the fields should also tell a maintainer that a new numbered field has to be added to its lookup, since nothing enforces that.

A test should compare each method with the corresponding field for all four valid numbers, which would catch a swapped or duplicated argument in any family, provided the bundle gives the four names different texts. If some translations happen to be identical, the test can assign distinct values to the fields first, as they are not final, and restore them afterwards. It should also pin down the boundaries: -1 and 4 for the groups, 0 and 5 for the parameters, each expecting the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized display strings for this module's groups, its single operation and its
  * parameters as public static fields. The fields are filled once, when the class is initialized,
- * from the language bundle named in the static block. Callers only read the fields, and the class
- * is never instantiated.
+ * from the language bundle named in the static block. Callers read the fields directly or look up
+ * the numbered ones by their number, and the class is never instantiated.
  */
 package com.evnevan.device.module.izar.radio.receiver.mbus.echelon.v2.main010001.internal;
 
@@ -19,17 +19,21 @@
 	/**
 	 * Each field's name must match a key in the language bundle exactly, because the Eclipse NLS
 	 * loader assigns values by field name. Renaming a field without renaming its key leaves it
-	 * without a translation.
+	 * without a translation. A new numbered field must also be added to the lookup method of its
+	 * family at the end of this class.
 	 */
 	public static String GROUP_ALL;
 	public static String GROUP_COMMON;
 	public static String GROUP_LED_AND_TELEGRAM_SETTINGS;
 	public static String GROUP_RF_DEVICES;
+	// The RF device groups are numbered from 0 to 3, see rfDeviceGroup(int).
 	public static String GROUP_RFDEVICE0;
 	public static String GROUP_RFDEVICE1;
 	public static String GROUP_RFDEVICE2;
 	public static String GROUP_RFDEVICE3;
 	public static String OP_FWUPDATE;
+	// Unlike the groups, the numbered parameters run from 1 to 4, see activateParam(int) and the
+	// lookups after it.
 	public static String PARAM_ACTIVATE0X01;
 	public static String PARAM_ACTIVATE0X02;
 	public static String PARAM_ACTIVATE0X03;
@@ -72,8 +76,51 @@
 	}
 
 	/**
-	 * The constructor is private so the class serves only as a holder of static strings.
+	 * The constructor is private so the class serves only as a holder of static strings and their
+	 * lookups.
 	 */
 	private DisplayedNames() {
 	}
+
+	/**
+	 * Returns the name of the RF device group with the given number (0 to 3). As in all lookups
+	 * below, the number is the one in the field name, and any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String rfDeviceGroup(int number) {
+		return byNumber(number, 0, GROUP_RFDEVICE0, GROUP_RFDEVICE1, GROUP_RFDEVICE2, GROUP_RFDEVICE3);
+	}
+
+	public static String activateParam(int number) {
+		return byNumber(number, 1, PARAM_ACTIVATE0X01, PARAM_ACTIVATE0X02, PARAM_ACTIVATE0X03, PARAM_ACTIVATE0X04);
+	}
+
+	public static String generationParam(int number) {
+		return byNumber(number, 1, PARAM_GENERATION0X01, PARAM_GENERATION0X02, PARAM_GENERATION0X03,
+				PARAM_GENERATION0X04);
+	}
+
+	public static String manIdParam(int number) {
+		return byNumber(number, 1, PARAM_MANID0X01, PARAM_MANID0X02, PARAM_MANID0X03, PARAM_MANID0X04);
+	}
+
+	public static String mediumParam(int number) {
+		return byNumber(number, 1, PARAM_MEDIUM0X01, PARAM_MEDIUM0X02, PARAM_MEDIUM0X03, PARAM_MEDIUM0X04);
+	}
+
+	public static String receivedParam(int number) {
+		return byNumber(number, 1, PARAM_RECEIVED0X01, PARAM_RECEIVED0X02, PARAM_RECEIVED0X03, PARAM_RECEIVED0X04);
+	}
+
+	public static String serialNrParam(int number) {
+		return byNumber(number, 1, PARAM_SERIALNR0X01, PARAM_SERIALNR0X02, PARAM_SERIALNR0X03, PARAM_SERIALNR0X04);
+	}
+
+	private static String byNumber(int number, int first, String... names) {
+		int index = number - first;
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("No displayed name for number " + number);
+		}
+		return names[index];
+	}
 }
